The Kepler orbit model misbehaves at the edges of its time parameter and its eccentricity range. Evaluating the very first position at a time parameter of 0 gives the focus point instead of the apoapsis. A NaN time parameter is accepted instead of being rejected. An exactly parabolic orbit (eccentricity 1) yields NaN or infinite positions. Rounding can turn the sine of the anomaly into NaN. The mapping from anomaly to time parameter can also return values that the model itself then refuses. These should all give sensible positions or a clear "not reached" answer, so that orbit drawing and element markers stay reliable.

The model maps a time parameter in [0, 1] to an eccentric or hyperbolic anomaly, derives the true anomaly's cosine and sine in `updateAnomaly`, and caches the last parameter in `cachedAnomaly` so repeated position and velocity queries for the same point skip the trigonometry. `parameterAt` does the inverse mapping for markers. Reading these two methods closely, several inputs fall through the cracks.

The first is the cache itself. `cachedAnomaly` is a plain double field, so it starts at 0.0, and `cosTrueAnomaly` and `sinTrueAnomaly` start at 0.0 too. The first call of `getPosition(0.0, p)` hits `this.cachedAnomaly == timeFraction`, returns at once, and uses cosine and sine of zero. Then px and py are both 0, and the result is just `positionVector`, the focus. For an ellipse, the correct answer at 0 is E = -PI, c = -1, cos ν = (-1-e)/(1+e) = -1, sin ν = 0, which is the apoapsis at distance p/(1-e). I will start the cache at NaN. NaN never compares equal, so the first evaluation always computes, and I will fix the field's comment to say so.

The second is the range check. `timeFraction < 0.0 || timeFraction > 1.0` is false for NaN, so a NaN parameter slips through, is stored in the cache and quietly produces NaN coordinates. I will write the check as a negated "inside" test, `!(timeFraction >= 0.0 && timeFraction <= 1.0)`, so NaN throws the same `IllegalArgumentException` as any other out-of-range value. The message stays `String.valueOf(timeFraction)`, and valid inputs behave exactly as before. I will also document the exception on the method.

The third is the parabolic case. With eccentricity exactly 1, the code takes the hyperbolic branch, and c = cosh(H). At the midpoint, H = 0 and c = 1, so the cosine is (1-1)/(1-1) = NaN. Everywhere else, (c-1)/(1-c) is -1, so the sine is 0, and `getPosition` divides the semi-latus rectum by 1 + e·cos ν = 0, which gives infinity. Rejecting e = 1 would be the simplest option, but a parabola is a legitimate conic, and the position and velocity formulas only need cos ν and sin ν. So I will add a parabolic branch that maps [0, 1] to a parabolic anomaly D in [-10, 10], using the same span as the hyperbolic case. With tan(ν/2) = D, the cosine is (1-D²)/(1+D²) and the sine is 2D/(1+D²). Both are exact, in range and carry the right sign, so this branch returns before the generic sign fix-up. For example, at t = 0.75, D = 5, which gives cos ν = -24/26 and sin ν = 10/26, a finite point where the current code yields infinity. At t = 0.5, D = 0 gives periapsis at p/2 instead of NaN.

The fourth is rounding in the generic branch. For an eccentricity close to 1 and c close to 1, (c-e)/(1-e·c) is mathematically at most 1 but can come out a hair above it. Then 1 - cos² is negative, and the square root is NaN. Clamping the cosine to [-1, 1] before taking the square root removes that failure. It does not affect any value that was already in range.

`parameterAt` needs matching treatment. It must know about the parabolic mapping, or marker parameters for e = 1 would come from `Kepler.trueToHyperbolic` and match nothing that `updateAnomaly` produces. For e = 1, the inverse is D = tan(ν/2), scaled by 0.05 and shifted by 0.5. The asymptote guard in front already runs for eccentricity ≥ 1. It probably admits only |ν| < PI at e = 1, which keeps tan finite, but that still has to be checked in `Kepler.isInsideAsymptote`.

There is also a range problem in `parameterAt` for open orbits. A true anomaly inside the asymptote can still need a hyperbolic or parabolic anomaly beyond ±10. The current code then returns a parameter below 0 or above 1. That contradicts the method's own contract ("NaN if the angle is not reached"), and `getPosition` would throw for it. Returning NaN there honours the documented contract, and callers that place markers at the ascending and descending nodes already have to deal with NaN. For the ellipse, every angle is reached, so I will instead clamp the result into [0, 1]. That way, rounding at ±PI can never produce 1.0000000000000002 and a spurious exception.

I am splitting `parameterAt` into three explicit branches rather than keeping the combined ternaries. The parabolic case needs its own formula, and the per-branch comments then say exactly which anomaly is mapped from which range. The elliptic and hyperbolic arithmetic stays the same, apart from multiplying before adding in the same order, so in-range results do not change.

I am deliberately not touching the stale-cache issue that would arise if eccentricity or scales were changed between calls. That belongs to whoever sets those fields, not to these edge inputs. A test should cover the following. The first `getPosition(0.0, …)` on a fresh ellipse is the apoapsis, not the focus. `getPosition(Double.NaN, …)` throws `IllegalArgumentException`. A parabola gives finite positions at 0, 0.5 and 1, with periapsis at half the semi-latus rectum. A near-unit eccentricity at t = 0.5 yields a finite sine. `parameterAt` returns NaN for a hyperbolic angle whose anomaly exceeds 10, and a value in [0, 1] for an elliptic angle of ±PI.

@@ -111,9 +111,9 @@
     double velocityFactor;
 
     /**
-     * The cached time parameter.
-     */
-    double cachedAnomaly;
+     * The cached time parameter, or NaN before the first evaluation.
+     */
+    double cachedAnomaly = Double.NaN;
 
     /**
      * The sine of the current anomaly.
@@ -195,24 +195,42 @@
      */
     final double parameterAt(double meanAnomaly) {
         if (eccentricity >= 1 && !Kepler.isInsideAsymptote(meanAnomaly, eccentricity)) return Double.NaN;
-        double eccentricAnomaly = eccentricity < 1
-            ? EllipticKepler.trueToEccentricAnomaly(meanAnomaly, eccentricity)
-            : Kepler.trueToHyperbolic(meanAnomaly, eccentricity);
-        // Map EA from [-PI...PI] or [-10...10] to [0...1].
-        double timeFraction = eccentricAnomaly * (eccentricity < 1 ? 0.15915494309189535 : 0.05)
-            + 0.5;
+        double timeFraction;
+        if (eccentricity < 1) {
+            // Map EA from [-PI...PI] to [0...1]; every angle is reached.
+            timeFraction = EllipticKepler.trueToEccentricAnomaly(meanAnomaly, eccentricity)
+                * 0.15915494309189535 + 0.5;
+            return java.lang.Math.min(1.0, java.lang.Math.max(0.0, timeFraction));
+        } else if (eccentricity == 1) {
+            // Map the parabolic anomaly from [-10...10] to [0...1].
+            timeFraction = java.lang.Math.tan(0.5 * meanAnomaly) * 0.05 + 0.5;
+        } else {
+            // Map HA from [-10...10] to [0...1].
+            timeFraction = Kepler.trueToHyperbolic(meanAnomaly, eccentricity) * 0.05 + 0.5;
+        }
+        // Anomalies beyond the sampled range are not reached.
+        if (!(timeFraction >= 0.0 && timeFraction <= 1.0)) return Double.NaN;
         return timeFraction;
    }
 
     /**
      * @param timeFraction   the time parameter
+     * @throws IllegalArgumentException if the parameter is NaN or outside [0...1]
      */
     private void updateAnomaly(double timeFraction) {
         if (this.cachedAnomaly == timeFraction) return;
-        if (timeFraction < 0.0 || timeFraction > 1.0) {
+        if (!(timeFraction >= 0.0 && timeFraction <= 1.0)) {
             throw new IllegalArgumentException(String.valueOf(timeFraction));
         }
         this.cachedAnomaly = timeFraction;
+        if (eccentricity == 1) {
+            // Map [0...1] to a parabolic anomaly in [-10...10].
+            double d = 20.0 * (timeFraction - 0.5);
+            double q = 1.0 + d*d;
+            this.cosTrueAnomaly = (1.0 - d*d) / q;
+            this.sinTrueAnomaly = 2.0 * d / q;
+            return;
+        }
         // Map [0...1] to [-PI...PI] or [-10...10].
         double eccentricAnomaly = (eccentricity < 1 ? 6.283185307179586 : 20.0) * (timeFraction - 0.5);
         double c = eccentricity < 1
@@ -220,6 +238,12 @@
             : java.lang.Math.cosh(eccentricAnomaly);
         // Compute the anomaly coefficients.
         this.cosTrueAnomaly = (c-eccentricity) / (1.0-eccentricity*c);
+        // Keep rounding errors from pushing the cosine out of range.
+        if (cosTrueAnomaly > 1.0) {
+            cosTrueAnomaly = 1.0;
+        } else if (cosTrueAnomaly < -1.0) {
+            cosTrueAnomaly = -1.0;
+        }
         this.sinTrueAnomaly = java.lang.Math.sqrt(1.0 - cosTrueAnomaly*cosTrueAnomaly);
         if (eccentricAnomaly < 0) {
             sinTrueAnomaly = -sinTrueAnomaly;
